When the insetter level adjustment for the length axis is not linked as expected, the log hardly helps. A terminal that matches no print unit is reported without the ports that are configured. A terminal that does match leaves no trace of the chosen print unit, the channel index or the linked variables. Misconfigurations also pass silently: several print units sharing one port, link templates without the channel index placeholder, or no templates at all. The log should explain each outcome and warn about these cases. The links produced must stay exactly the same.

The handler speaks in only one situation today: when no print unit is configured with the terminal's port, it writes a debug message with that port and the two paths. Every other outcome is silent. If the level adjustment of a unit ends up on the wrong channel, or is missing, someone reading the log has to work out the port comparison by hand from the configuration.

Even the existing message is only half useful. It gives the port that was looked for, but not the ports it was compared with, and a mismatch is nearly always a question of two numbers that should be equal. Take a terminal at address 14 and three units configured with ports 11, 12 and 13. At present the message says that nothing is configured with port 14 and stops there. Afterwards the same sentence continues with the configured ports: print unit index 0 = 11, print unit index 1 = 12, print unit index 2 = 13. With no print units at all it ends in "none", which points to a different mistake.

The more awkward gap is in getLengthChannelIndexForPort. It returns at the first unit whose port equals the terminal address, and its comment admits that several units may share the port. With ports 11, 12 and 12 and a terminal at 12, puIndex 1 matches and the result is 1 + 2 + 0 = 3. The unit at index 2 is never considered, and since any terminal with that address matches index 1 first, this handler cannot link it. Nothing says so. In the new code the result is still 3, but a debug line records the match and a warning names print unit index 2 as the one left unlinked.

I keep the first-match rule. Linking all matching units, or refusing to link when the port is ambiguous, would change what ends up in the PLC configuration, and the comment describes the present rule as deliberate. A warning is enough to let whoever maintains the configuration decide. Its level is higher than debug because a shared port leaves a configured unit without its signal, whereas a terminal without a match is probably an ordinary case and stays at debug.

Looking for further matches means reading units that the search used to leave untouched after a hit. That must not turn a working link into an exception, so the extra check passes over a unit whose box id is null. I put it in its own method instead of letting the main loop run on, so that the search keeps its early return and the extra reading plainly serves the log only. The list of configured ports needs no such guard: it is built only after the search has gone through every unit without a match, so each of those values has already been read once. I also build it only when debug is enabled.

The templates have a silent failure of their own. The channel index reaches the PLC variable name through replaceAll on "#RTC_INDEX#", and replaceAll returns the text unchanged if the placeholder is absent. A template such as "Level.In" then gives "Level.In" for channel 3 and for channel 5 alike, so two units would be tied to the same PLC variable. I warn about that and still create the link as before, because a plant with a single unit may work well with such a template. The placeholder is now needed in the check, the replacement and the message, so it becomes a constant; it holds no special regex characters, so looking for it with contains and replacing it with replaceAll agree.

After the loop the handler knows how much it has produced. An empty result at that point can only mean that there were no templates, since a missing port match has already returned earlier, so it gets a separate warning. Otherwise one info line gives the number of links, the channel index and both paths. Each single link is logged at debug with its full PLC and terminal names, which are the strings one would compare with the TwinCAT project.

The comment on the search method needs a small addition, because its statement about stopping at the first match would otherwise hide that later units are now read for the warning. The method's results, null included, stay as they are, and so do the definitions, their order and the empty list.

A test should mainly pin down that the links are untouched: ports 11, 12, 12 with address 12 give index 3, address 14 gives an empty list, and a template without the placeholder keeps its name. A case where a later unit has a null box id after a match should still return its links. With a log4j appender attached, the test can also check that the shared port raises one warning for index 2 and that distinct ports raise none.

@@ -32,6 +32,8 @@
      * drive enable handler uses for the length axis.
      */
     private static final int LENGTH_OFFSET = 0;
+    /** Replaced by the channel index in the PLC variable name of a link template. */
+    private static final String INDEX_PLACEHOLDER = "#RTC_INDEX#";
 
 
     public PlcInsetterLevelAdjustmentLinkHandler(VariableLink[] variableLinks,
@@ -48,18 +50,35 @@
         /** Length axis **/
         Integer lengthChannelIndex = getLengthChannelIndexForPort(boxPort);
         if (lengthChannelIndex == null) {
-            log.debug("no insetter level adjustment configured with port " + boxPort + ", skip linking " + plcProject.getPath() + "-" + terminal.getPath());
+            if (log.isDebugEnabled()) {
+                log.debug("no insetter level adjustment configured with port " + boxPort + ", skip linking " + plcProject.getPath() + "-" + terminal.getPath()
+                        + ", configured ports: " + describeConfiguredPorts());
+            }
             return variableLinkDefinitions;
         }
         for (VariableLink link : variableLink) {
+            if (!link.getVarA().contains(INDEX_PLACEHOLDER)) {
+                log.warn("link template " + link.getVarA() + " does not contain " + INDEX_PLACEHOLDER
+                        + ", the same PLC variable is used for every print unit");
+            }
             // The channel index appears as computed, for example "5" for print unit 2.
-            String plcVarPath = link.getVarA().replaceAll("#RTC_INDEX#", lengthChannelIndex.toString());
+            String plcVarPath = link.getVarA().replaceAll(INDEX_PLACEHOLDER, lengthChannelIndex.toString());
             String  motorFeedbackVarPath = link.getVarB();
 
             variableLinkDefinitions.add(
                     new VariableLinkDefinition(link.getBitOffsetA(), link.getBitOffsetB(),
                             link.getBitSize(), plcProject.getPath() + "^" + plcVarPath,
                             terminal.getPath() + "^" + motorFeedbackVarPath));
+            log.debug("insetter level adjustment link: " + plcProject.getPath() + "^" + plcVarPath
+                    + " - " + terminal.getPath() + "^" + motorFeedbackVarPath);
+        }
+
+        if (variableLinkDefinitions.isEmpty()) {
+            log.warn("no link templates for the insetter level adjustment, nothing linked for "
+                    + plcProject.getPath() + "-" + terminal.getPath());
+        } else {
+            log.info("created " + variableLinkDefinitions.size() + " insetter level adjustment link(s) with length channel index "
+                    + lengthChannelIndex + " for " + plcProject.getPath() + "-" + terminal.getPath());
         }
 
         return variableLinkDefinitions;
@@ -67,16 +86,47 @@
 
     /**
      * Stops at the first matching print unit, so at most one unit is linked per terminal even if
-     * several share the port. Returns null when none matches. For example, a match at puIndex 2
+     * several share the port. Later units are only read to warn about a shared port.
+     * Returns null when none matches. For example, a match at puIndex 2
      * gives 1 + 4 + 0 = 5.
      */
     private Integer getLengthChannelIndexForPort(int port) {
         for (int puIndex = 0; puIndex < configurations.getNumberOfPrintUnits(); puIndex++) {
             if (port == configurations.getControlServiceParameters(puIndex).getInsetterLevelAdjustmentBoxId().getPortNumber()) {
-                return (1 + (2 * puIndex) + LENGTH_OFFSET);
+                int channelIndex = 1 + (2 * puIndex) + LENGTH_OFFSET;
+                log.debug("port " + port + " matches print unit index " + puIndex + ", length channel index " + channelIndex);
+                warnAboutUnitsSharingPort(port, puIndex);
+                return channelIndex;
             }
         }
         return null;
     }
 
+    /**
+     * Names each later print unit with the same port, since it stays without a link. Units without
+     * a box id are passed over, so that this check cannot break the link of the matching unit.
+     */
+    private void warnAboutUnitsSharingPort(int port, int linkedPuIndex) {
+        for (int puIndex = linkedPuIndex + 1; puIndex < configurations.getNumberOfPrintUnits(); puIndex++) {
+            if (configurations.getControlServiceParameters(puIndex).getInsetterLevelAdjustmentBoxId() != null
+                    && port == configurations.getControlServiceParameters(puIndex).getInsetterLevelAdjustmentBoxId().getPortNumber()) {
+                log.warn("insetter level adjustment port " + port + " is shared, print unit index " + linkedPuIndex
+                        + " is linked, print unit index " + puIndex + " is not");
+            }
+        }
+    }
+
+    /** Lists the configured port of every print unit for the log, "none" without print units. */
+    private String describeConfiguredPorts() {
+        StringBuilder ports = new StringBuilder();
+        for (int puIndex = 0; puIndex < configurations.getNumberOfPrintUnits(); puIndex++) {
+            if (puIndex > 0) {
+                ports.append(", ");
+            }
+            ports.append("print unit index ").append(puIndex).append(" = ")
+                    .append(configurations.getControlServiceParameters(puIndex).getInsetterLevelAdjustmentBoxId().getPortNumber());
+        }
+        return ports.length() == 0 ? "none" : ports.toString();
+    }
+
 }
